The official ID index mapper always indexes a contact's FEIN and uses an SSN only when there is no FEIN. An installation that mostly insures individuals, or that indexes only one kind of ID, has to copy the whole mapper to change that order. Let a derived mapper say which ID type it prefers and which one, if any, it falls back to. Code that builds the same value outside the mapper must be able to ask for the same choice, so that both sides agree. Existing callers and the standard mapper must keep today's results.

The choice of ID is fixed inside the loop of buildOfficialId. The first branch compares each entry's type with OfficialIDType.TC_FEIN and returns its value at once. The second compares with OfficialIDType.TC_SSN and only remembers the value, so a later SSN replaces an earlier one. mapIndex hands over the contact's IDs and nothing else, so neither a subclass nor another caller has any say in which types count.

The loop itself is already general. It has one type that wins immediately and one type that serves as a fallback, and only the two constants tie it to FEIN and SSN. I therefore turn those constants into parameters of a three-argument buildOfficialId and leave the order of the checks alone. The one-argument method stays and passes FEIN and SSN. That matters because the search plugin calls it with a period contact's official IDs to fill the officialId entry of a digest, and that entry has to come out exactly as before.

For the mapper I add two protected methods, getPreferredType and getFallbackType, which return FEIN and SSN, and mapIndex passes their results on. A derived mapper overrides one or both. Reading the order from the DataProperty would be another route, but that would probably mean extending the search configuration schema, which is a much larger step for a choice between two types. A boolean that swaps FEIN and SSN would be smaller still, yet it could not express any other ID type, nor the case where only one type should be indexed.

Take the IDs SSN "a", FEIN "b", SSN "c". Today the loop remembers "a", reaches the FEIN and returns "b". The one-argument call still does precisely that, because it supplies the same two types. With SSN as the preferred type and FEIN as the fallback, the first entry matches the preferred branch and the result is "a". The FEIN is never reached.

That example also shows an asymmetry that I keep on purpose: the preferred type yields its first value, while the fallback yields its last. For SSN "a", SSN "c" the present result is "c", and with FEIN preferred it remains "c". With SSN preferred it becomes "a". Making both sides take the first value would look tidier, but it would change what the standard mapper indexes for contacts with several SSNs, so I document the rule in the Javadoc instead.

A derived mapper that wants a single type needs a way to say that there is no fallback. Returning null from getFallbackType covers this without another branch: an entry's type is checked for null before equals is called on it, and a real type does not equal null. An entry without a type is still skipped, even when the fallback is null, because that same check comes first. If both types happen to be the same, the preferred branch catches every match and the first value is returned. A null array gives null in all of these cases, so a missing contact behaves as it does now.

Whoever overrides the types in a mapper also has to think about the other side. If the index holds an SSN where the digest holds a FEIN for the same contact, the two values will not agree. This is why the three-argument method is public and static rather than a private helper: code outside the mapper can request the same pair of types. I leave the plugin's own call as it is, since the standard mapper does not change.

Tests should pin the one-argument results first: "b" for the mixed example, "c" for the two SSNs, and null for a null array. Then they should cover the reversed order giving "a", and a null fallback giving null when only SSNs are present and FEIN is preferred. An array with a null entry and an untyped entry is worth including for the null fallback. Finally, a small subclass that overrides both methods should show that mapIndex really uses them, with an unmodified mapper beside it still favouring the FEIN.

@@ -1,7 +1,7 @@
 /*
  * Chooses one official ID value for a contact. mapIndex requires exactly one target property,
  * looks up a Contact with it in the data holder, and passes the contact's official IDs to
- * buildOfficialId. A FEIN is preferred over an SSN.
+ * buildOfficialId. A FEIN is preferred over an SSN, unless a subclass names other types.
  */
 package gw.solr.mapper;
 
@@ -29,26 +29,48 @@
 
     /** Returns the first FEIN value; otherwise the last SSN value, or null. */
     public static String buildOfficialId(OfficialID[] ids) {
+        return buildOfficialId(ids, OfficialIDType.TC_FEIN, OfficialIDType.TC_SSN);
+    }
+
+    /**
+     * Returns the first value of the preferred type; otherwise the last value of the fallback type,
+     * or null. With a null fallback type only the preferred type counts.
+     */
+    public static String buildOfficialId(OfficialID[] ids, OfficialIDType preferredType,
+                                         OfficialIDType fallbackType) {
         String officialId = null;
         // A null array, for example from a missing contact, gives null.
         if (ids != null) {
             for (OfficialID id : ids) {
-                // Null entries and entries with no type are skipped, as are types other than FEIN
-                // and SSN.
+                // Null entries and entries with no type are skipped, as are types other than the
+                // two given.
                 OfficialIDType type = id == null ? null : id.getOfficialIDType();
-                if (type != null && type.equals(OfficialIDType.TC_FEIN)) {
-                    // Returning at the first FEIN makes it win over any SSN before or after it.
-                    // Example: [SSN "a", FEIN "b", SSN "c"] returns "b".
+                if (type != null && type.equals(preferredType)) {
+                    // Returning at the first preferred ID makes it win over any fallback ID.
+                    // Example with FEIN, then SSN: [SSN "a", FEIN "b", SSN "c"] returns "b".
                     return id.getOfficialIDValue();
-                } else if (type != null && type.equals(OfficialIDType.TC_SSN)) {
-                    // The SSN is overwritten rather than returned, so without a FEIN the last SSN
-                    // wins. Example: [SSN "a", SSN "c"] returns "c".
+                } else if (type != null && type.equals(fallbackType)) {
+                    // The fallback is overwritten rather than returned, so the last one wins.
+                    // Example with FEIN, then SSN: [SSN "a", SSN "c"] returns "c".
                     officialId = id.getOfficialIDValue();
                 }
             }
         }
 
         return officialId;
+    }
+
+    /** The ID type that mapIndex looks for first. Subclasses may override it. */
+    protected OfficialIDType getPreferredType() {
+        return OfficialIDType.TC_FEIN;
+    }
+
+    /**
+     * The ID type that mapIndex uses when the contact has no ID of the preferred type. Subclasses
+     * may override it, and may return null for no fallback.
+     */
+    protected OfficialIDType getFallbackType() {
+        return OfficialIDType.TC_SSN;
     }
 
     private IType dataPropertyType() {
@@ -67,7 +89,8 @@
         Contact contact = (Contact) dataHolder.lookup(new LazyTypeResolver(this::contactType), dataProperties.get(0));
 
         // A null contact passes a null array, so the result is null.
-        return buildOfficialId(contact == null ? null : contact.getOfficialIDs());
+        OfficialID[] ids = contact == null ? null : contact.getOfficialIDs();
+        return buildOfficialId(ids, getPreferredType(), getFallbackType());
     }
 
     public IType getIntrinsicType() {
